The clean-up service always deletes uploaded records from two days ago and earlier. The two days are fixed in the code, so whatever starts the clean-up cannot keep a longer or shorter history. The deletion rule is also written out ten times, once per table, and can easily drift.

Let the starter say how many calendar days of uploaded records to keep, today included. Starting the service as now must still keep two. Nonsensical values must never remove today's records, and very large ones must not wipe recent history. State the rule once for all ten tables.

The service has one behaviour today. onHandleIntent ignores the intent it receives and calls DeleteBeforeDays, which subtracts a literal 2 from the current date and uses the end of that day as the upper bound for every delete. Nothing outside the class can influence the number, although an Intent is exactly the place where a starter would express it.

The second awkwardness sits right beside the first. The delete statement appears ten times, differing only in the table name: the same uploadResultCode condition, the same lower bound, the same placeholder. Once the retention period becomes something people choose, the rule it feeds deserves one definition, because a slip in one of ten long strings would make a single table age differently from the others and nobody would notice quickly.

I want the period to arrive as an optional int extra, with a public constant for its key so that starters do not spell the string themselves. HomeActivity starts the service with a bare Intent, so a missing extra has to mean two days, and getIntExtra with a default gives precisely that. It also means that this start goes on applying the two-day rule: a longer history only survives if that start carries the extra as well, since rows it has already deleted cannot come back.

The meaning of the number needs care. With the present arithmetic, subtracting 2 on day D gives D-2 at 23:59:59, so D-1 and D survive. That is two calendar days including today, so the subtracted number and the number of days kept are the same. I can therefore define the extra as days kept, today included, and replace the literal with the parameter without any offset.

As an example, take a run on 2024-03-10 and an uploaded record dated 2024-03-06 10:00:00. At present the bound is always 2024-03-08 23:59:59 and the record goes, whatever the intent says. With the extra set to 5 the bound becomes 2024-03-05 23:59:59 and the record stays. With no extra the bound is still 2024-03-08 23:59:59, and the record goes as it does now.

Small values are the first edge. Zero would put the bound at the end of today and remove records uploaded minutes ago, and a negative number would put it in the future. Neither is a sensible request to keep some days, so anything below 1 falls back to the default of two. A value of 1 is legitimate: on 2024-03-10 it gives 2024-03-09 23:59:59 and leaves only today's uploaded rows.

Large values are less obvious and more dangerous. Someone who wants to keep everything might well pass Integer.MAX_VALUE. Going back that many days lands millions of years before the common era, and the yyyy pattern prints the year without its era. As text, that year starts with a 5 and sorts after any current dateTime, so the delete would match every uploaded row instead of none. Capping the value at 36500 days avoids this: from 2024-03-10 the bound falls in 1924, still after the fixed 1900 lower bound and earlier than any record this application can plausibly hold. Falling back to two days would be wrong here, because it would delete far more than the caller asked for.

For the shared rule I prefer a small private method that returns the statement text for a table name, while the ten makeSql calls keep their class literals. A loop over pairs of class and table name would be shorter still, but it would pass a Class with a wildcard type into makeSql, and whether its signature accepts that has to be checked first. Keeping the literals leaves those calls typed as they are now. The method concatenates the table name, which is fine because only literals from this class are passed in, and the date still goes through the placeholder. I keep the statement text exactly as it reads now, odd spacing included, so the database receives the same SQL.

DeleteBeforeDays without arguments is protected, so a subclass or a class in the same package may call it. I keep it with its two-day meaning and let it delegate to a variant that takes the number. I also treat a null intent as the default, since the present onHandleIntent never touches its argument and reading an extra from it would introduce a failure that does not exist today.

Some texts stop being true once the number varies. The header comment and the cutoff comments speak of two days or of D-2 as a given, so they have to describe the general case. The final log message has the 2 baked in and should report the number actually used. With the default it still reads exactly as before.

A test should pin the bounds around the cutoff. With no extra, a row at D-2 23:59:59 goes and one at D-1 00:00:00 stays, provided both have uploadResultCode 1. With 5, the same pair shifts to D-5 and D-4. Zero and -3 should behave like no extra, and Integer.MAX_VALUE should leave yesterday's rows alone. A row with another uploadResultCode should survive in each case, and it is worth running the default case against all ten tables, because the table names are now the only part that differs between the statements.

@@ -1,6 +1,7 @@
 /*
- * Deletes local records of ten operation types that have uploadResultCode 1 and a dateTime no
- * later than the end of the day two days ago. Each run of onHandleIntent issues ten delete
+ * Deletes local records of ten operation types that have uploadResultCode 1 and a dateTime older
+ * than the calendar days being kept: the last two, today included, unless the starting intent
+ * gives another number in EXTRA_KEEP_DAYS. Each run of onHandleIntent issues ten delete
  * statements, one per table, through the shared DBExecutor. Rows with any other uploadResultCode
  * stay regardless of age.
  */
@@ -31,6 +32,15 @@
 
 public class DelectDataService extends IntentService {
     /**
+     * Optional int extra: how many calendar days of uploaded records to keep, today included.
+     * Values below 1 count as DEFAULT_KEEP_DAYS, values above MAX_KEEP_DAYS as MAX_KEEP_DAYS.
+     */
+    public static final String EXTRA_KEEP_DAYS = "keepDays";
+    private static final int DEFAULT_KEEP_DAYS = 2;
+    // Far larger values would reach years whose text sorts after today's date.
+    private static final int MAX_KEEP_DAYS = 36500;
+
+    /**
      * Obtained when the service object is constructed, so JGApplication.CONTEXT must already be
      * set by then.
      */
@@ -41,42 +51,57 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        DeleteBeforeDays();
+        int keepDays = DEFAULT_KEEP_DAYS;
+        if (intent != null) {
+            keepDays = intent.getIntExtra(EXTRA_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+        }
+        // Less than one day would reach into today's records, so the default applies instead.
+        if (keepDays < 1) {
+            keepDays = DEFAULT_KEEP_DAYS;
+        }
+        DeleteBeforeDays(Math.min(keepDays, MAX_KEEP_DAYS));
     }
 
     /**
      * 删除两天前的数据
      */
     protected void DeleteBeforeDays() {
+        DeleteBeforeDays(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 删除指定天数之前的数据，keepDays为保留的天数（包含今天）
+     */
+    protected void DeleteBeforeDays(int keepDays) {
         Date date = new Date();
         Date days = new Date();
-        // Cutoff is today's date minus two calendar days, with Calendar handling month and year
-        // rollover. If run on day D, the bound is D-2 at 23:59:59, so records from D-2 and earlier
-        // go while those from D-1 and D are kept.
+        // Cutoff is today's date minus keepDays calendar days, with Calendar handling month and
+        // year rollover. If run on day D with keepDays 2, the bound is D-2 at 23:59:59, so records
+        // from D-2 and earlier go while those from D-1 and D are kept.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DATE, -2);
+        calendar.add(Calendar.DATE, -keepDays);
         days = calendar.getTime();
         // Formatting uses the device's default time zone, so the cutoff day follows local time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Appending the last second of the day puts all of day D-2 inside the range. The bounds
+        // Appending the last second of the day puts all of the cutoff day inside the range. The bounds
         // order correctly against dateTime values kept as text in the same yyyy-MM-dd HH:mm:ss
         // form.
         String stringDays = dateFormat.format(days) + " 23:59:59";
-        // The lower bound is fixed; only the upper bound varies and is bound to the ? placeholder.
-        Sql shoujian = SqlFactory.makeSql(Shoujian.class, "delete from shoujian where uploadResultCode = 1 and dateTime   between '1900-01-01 00:00:01' and ?", new Object[]{stringDays});
-        Sql fajian = SqlFactory.makeSql(Fajian.class, "delete from fajian where uploadResultCode = 1 and dateTime   between '1900-01-01 00:00:01' and ?",new Object[]{stringDays});
-        Sql daojian = SqlFactory.makeSql(Daojian.class, "delete from daojian where uploadResultCode = 1 and dateTime   between '1900-01-01 00:00:01' and ?", new Object[]{stringDays});
-        Sql paijian = SqlFactory.makeSql(Paijian.class, "delete from paijian where uploadResultCode = 1 and dateTime   between '1900-01-01 00:00:01' and ?", new Object[]{stringDays});
-        Sql wentijian = SqlFactory.makeSql(WenTijian.class, "delete from wentijian where uploadResultCode = 1 and dateTime   between '1900-01-01 00:00:01' and ?", new Object[]{stringDays});
+        // The statements differ only in their table; each binds the cutoff to its ? placeholder.
+        Sql shoujian = SqlFactory.makeSql(Shoujian.class, deleteSql("shoujian"), new Object[]{stringDays});
+        Sql fajian = SqlFactory.makeSql(Fajian.class, deleteSql("fajian"), new Object[]{stringDays});
+        Sql daojian = SqlFactory.makeSql(Daojian.class, deleteSql("daojian"), new Object[]{stringDays});
+        Sql paijian = SqlFactory.makeSql(Paijian.class, deleteSql("paijian"), new Object[]{stringDays});
+        Sql wentijian = SqlFactory.makeSql(WenTijian.class, deleteSql("wentijian"), new Object[]{stringDays});
 
-        Sql liucangjian = SqlFactory.makeSql(Liucangjian.class, "delete from liucangjian where uploadResultCode = 1 and dateTime   between '1900-01-01 00:00:01' and ?", new Object[]{stringDays});
+        Sql liucangjian = SqlFactory.makeSql(Liucangjian.class, deleteSql("liucangjian"), new Object[]{stringDays});
 
-        Sql qianshoujian = SqlFactory.makeSql(Qianshoujian.class, "delete from qianshoujian where uploadResultCode = 1 and dateTime   between '1900-01-01 00:00:01' and ?", new Object[]{stringDays});
+        Sql qianshoujian = SqlFactory.makeSql(Qianshoujian.class, deleteSql("qianshoujian"), new Object[]{stringDays});
 
-        Sql zhuangche = SqlFactory.makeSql(Zhuangche.class, "delete from zhuangche where uploadResultCode = 1 and dateTime   between '1900-01-01 00:00:01' and ?", new Object[]{stringDays});
-        Sql xieche = SqlFactory.makeSql(Xieche.class, "delete from xieche where uploadResultCode = 1 and dateTime   between '1900-01-01 00:00:01' and ?", new Object[]{stringDays});
-        Sql liuche = SqlFactory.makeSql(Liuche.class, "delete from liuche where uploadResultCode = 1 and dateTime   between '1900-01-01 00:00:01' and ?", new Object[]{stringDays});
+        Sql zhuangche = SqlFactory.makeSql(Zhuangche.class, deleteSql("zhuangche"), new Object[]{stringDays});
+        Sql xieche = SqlFactory.makeSql(Xieche.class, deleteSql("xieche"), new Object[]{stringDays});
+        Sql liuche = SqlFactory.makeSql(Liuche.class, deleteSql("liuche"), new Object[]{stringDays});
         // Each table's delete is independent, so the order of these calls does not change which
         // rows go.
         mDbExecutor.execute(shoujian);
@@ -93,6 +118,15 @@
         mDbExecutor.execute(xieche);
         mDbExecutor.execute(liuche);
 
-        Log.i("BasePrintActivity", "删除2天前的数据...........");
+        Log.i("BasePrintActivity", "删除" + keepDays + "天前的数据...........");
+    }
+
+    /**
+     * The delete rule shared by all ten tables: uploaded rows only, from a fixed lower bound up to
+     * the dateTime bound to the single ? placeholder.
+     */
+    private static String deleteSql(String table) {
+        return "delete from " + table + " where uploadResultCode = 1"
+                + " and dateTime   between '1900-01-01 00:00:01' and ?";
     }
 }
